The prize tab of an upcoming challenge has two gaps. First, it shows nothing at all unless an update has both a pool total and at least one reward row. A challenge that has a pool but no breakdown yet, or a breakdown but no pool value, leaves the screen blank and the update waiting unused.

Second, once an update has been shown it is thrown away. If the tab's view is rebuilt later, for example when the user comes back from the back stack, the screen comes up empty.

The tab should show whatever part of the prize data it has. It should also show the same content again whenever its view is rebuilt.

Today `onMessageEvent` is the only place the prize views get filled. It acts only when three things all hold: `prizePool` is not null, `actualWinningpool` is not null, and that list has at least one entry. It then shows or hides `pool_layout` according to `ChallengesUpcomingMembersActivity.challengeReward` and builds a new `RewardChallengesAdapter` through `populatePrizePool`. Last, it calls `removeStickyEvent` so the same data is not applied again.

The first problem is that these checks are too strict. They treat the pool total and the reward rows as one unit, but the views treat them separately. `pool_layout` holds the total and `rewards_recycler_view` holds the rows. An event with a `prizePool` of "500" and an empty list is ignored completely. So is an event with a null `prizePool` and two reward rows. In both cases the views keep whatever the layout inflated with, and the event stays sticky. Nothing will ever make it more complete, so it just sits there.

The second problem comes from removing the sticky event while keeping nothing from it. A fragment on the back stack keeps its instance but loses its view. When it comes back, `onCreateView` inflates a fresh layout and `onStart` registers again. By then the event has already been removed, so nothing is delivered and the new view stays empty. The comment above `removeStickyEvent` explains why the removal exists. That reason is sound, but it needs a copy of the applied data on the fragment itself.

I want the fragment to remember what it last showed. I'll add three fields. `shownPoolText` holds the already formatted pool text, or null when the event has no pool value. `shownWinningPool` holds a copy of the reward list. `hasPrizeData` records whether any event has been applied at all. I store the formatted text, not the raw `prizePool`, because nothing here tells me its declared type. The current code only passes it to `String.format` with `%s`, and I keep exactly that call with the same `"\u20B9 %s"` pattern. The text a user sees for a given value therefore stays the same. The list is copied into a new `ArrayList` so that later changes to the event's list cannot alter what a rebuilt view shows. The type works out because `actualWinningpool` is already passed to `populatePrizePool(List<ActualWinningpool>)`.

The drawing itself moves into a new private `renderPrize(String, List<ActualWinningpool>)`. Both the event handler and `onViewCreated` call it. It keeps the existing rule that `challengeReward == 1` hides the pool row, and adds one more reason to hide it: a null pool text. There is nothing sensible to show in that row without a value, and formatting null would print the word "null" after the currency sign. Otherwise it sets the text and makes the row visible, as today. It then hands the list to `populatePrizePool`.

`populatePrizePool` keeps its guard and its adapter construction. It gains a default state at the top: the recycler is set to `GONE`, its adapter is cleared, and `rewardChallengesAdapter` is reset to null. The list branch then makes it `VISIBLE` again. Without this, an update with no rows drawn after one with rows would leave the old rows on screen. I chose a default followed by an override rather than an else branch because it keeps the existing block as it is. Both visibility calls happen in the same frame on the main thread, so nothing flickers.

The layout manager is currently set inside `populatePrizePool`, so a new `LinearLayoutManager` is created on every update. I move it to `onViewCreated`, next to `setNestedScrollingEnabled(false)`, so each view gets exactly one. It is still vertical and not reversed, so rows are laid out as before. `getActivity()` is available at that point because the fragment is attached.

`onViewCreated` also checks `hasPrizeData` and, if it is set, redraws from the stored copy. This covers the back-stack case. The order of events also works out. The stored data is drawn first. `onStart` then registers, and if a newer sticky event is pending, it arrives afterwards on the main thread and replaces both the stored copy and the screen.

The handler's condition becomes: the event is not null, and it has either a pool value or a non-empty list. Only an event carrying neither is left alone and stays sticky, as before. The comment above the check describes the old three-way rule, so I rewrite it to describe the new one. I also rewrite the comment about the currency prefix to say that a missing value produces no text. The comment above `removeStickyEvent` stays true as written.

I also add an `onDestroyView` override. If the view still exists it clears the recycler's adapter, and it nulls `rewardChallengesAdapter` before calling super. The next view builds its own adapter anyway, and this avoids keeping an adapter attached to a list that is going away. The ButterKnife binding is left as it is. The generated `UpWinningPrizeFragment_ViewBinding` constructor still takes the fragment and a view, and none of the bound field names change.

Here are two events under both versions. Take `prizePool` "500", an empty list, and `challengeReward` 0. Today nothing happens and the event stays sticky. With the new code, the pool row shows the currency sign followed by " 500", the reward list is hidden, and the event is consumed. Now take a null `prizePool` with two reward rows and `challengeReward` 0. Today nothing happens. With the new code, the pool row is `GONE` and the two rows are listed by a fresh adapter given the same flag value. Finally, take a full event with "500" and three rows, shown, and then the view rebuilt from the back stack. Today the rebuilt view is empty. With the new code it shows "500" and the three rows again without any new event.

One edge case needs mentioning. Suppose `challengeReward` is 1 and an event has a pool value but no rows. The pool row is hidden by the flag and the list is hidden for being empty, so the tab is blank, yet the event is consumed. I accept this. The flag already means the total must not be shown, and there is nothing else in the event to display. Configuration changes that create a new fragment instance also stay as they are. The fields do not survive that, and nothing here shows whether `ActualWinningpool` can go into a saved-state bundle.

Tests should pin down several things. Each partial event alone should produce the matching visibility of `pool_layout` and `rewards_recycler_view`. An event carrying neither part should stay sticky. An event with rows followed by one without rows should hide the list and drop the adapter. A view recreated after an event should show the stored text and rows. A newer sticky event posted while the view was away should win over the stored copy. The displayed text for "500" should be identical before and after the change.

@@ -28,6 +28,7 @@
 import com.mitano.challenges.adapter.RewardChallengesAdapter;
 import com.mitano.model.upcomingchallenges.ActualWinningpool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +47,12 @@
     private View view;
    
     RewardChallengesAdapter rewardChallengesAdapter =null;
+
+    // Prize data last applied to the views. The sticky event is removed once shown, so this copy
+    // is what a recreated view is filled from.
+    private String shownPoolText = null;
+    private List<ActualWinningpool> shownWinningPool = null;
+    private boolean hasPrizeData = false;
 
     @Nullable
     @Override
@@ -68,6 +75,15 @@
         // Turns off nested scrolling for the rewards list, so it does not take part in nested
         // scrolling with its parent.
         rewards_recycler_view.setNestedScrollingEnabled(false);
+        rewards_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+
+        // A view recreated while the fragment instance is kept (for example after coming back
+        // from the back stack) gets the prize data that was already shown, because the sticky
+        // event has been removed by then. A newer sticky event still arrives after onStart.
+        if (hasPrizeData)
+        {
+            renderPrize(shownPoolText, shownWinningPool);
+        }
         
         
 
@@ -90,35 +106,43 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Drops the adapter from the list that is going away; the next view builds its own one
+        // from the stored prize data.
+        if (rewards_recycler_view != null)
+            rewards_recycler_view.setAdapter(null);
+        rewardChallengesAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Runs on the main thread so views can be changed directly.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpcomingWinningPrize upcomingWinningPrize)
     {
-        // All three checks must pass: a null prizePool or an empty pool list leaves the views
-        // untouched and the event still sticky.
-        if (upcomingWinningPrize != null && upcomingWinningPrize.prizePool != null &&
-                upcomingWinningPrize.actualWinningpool != null &&
-                upcomingWinningPrize.actualWinningpool.size() > 0 )
+        // Either half of the prize data is enough to show something: a pool total without
+        // reward rows, or reward rows without a pool total. Only an event carrying neither leaves
+        // the views untouched and the event still sticky.
+        if (upcomingWinningPrize != null && (upcomingWinningPrize.prizePool != null ||
+                (upcomingWinningPrize.actualWinningpool != null &&
+                upcomingWinningPrize.actualWinningpool.size() > 0)))
         {
             
 
-            // When challengeReward is 1 the pool total row is hidden. Any other value shows it.
-            if(ChallengesUpcomingMembersActivity.challengeReward==1)
-            {
-                pool_layout.setVisibility(View.GONE);
-                
-            }
-            else
-            {
-                // Prefixes the pool value with a currency sign and a space, so a prizePool of
-                // "500" is shown as that sign followed by " 500".
-                prize_pool.setText(String.format("\u20B9 %s", upcomingWinningPrize.prizePool));
-               
-                pool_layout.setVisibility(View.VISIBLE);
-            }
-            populatePrizePool(upcomingWinningPrize.actualWinningpool);
+            // Prefixes the pool value with a currency sign and a space, so a prizePool of
+            // "500" is shown as that sign followed by " 500". No pool value means no text.
+            shownPoolText = upcomingWinningPrize.prizePool != null
+                    ? String.format("\u20B9 %s", upcomingWinningPrize.prizePool)
+                    : null;
+            // A copy, so later changes to the event's list do not alter what is redrawn.
+            shownWinningPool = upcomingWinningPrize.actualWinningpool != null
+                    ? new ArrayList<>(upcomingWinningPrize.actualWinningpool)
+                    : null;
+            hasPrizeData = true;
+            renderPrize(shownPoolText, shownWinningPool);
             
 
 
@@ -127,8 +151,33 @@
             EventBus.getDefault().removeStickyEvent(upcomingWinningPrize);
         }
     }
+    /**
+     * Applies prize data to the current views. The pool total row is shown only when the
+     * challengeReward flag allows it and there is a pool text; the reward rows are listed when
+     * there are any and hidden otherwise.
+     */
+    private void renderPrize(String poolText, List<ActualWinningpool> actualWinningpoolList)
+    {
+        // When challengeReward is 1 the pool total row is hidden. Any other value shows it,
+        // as long as there is a pool value to put in it.
+        if (ChallengesUpcomingMembersActivity.challengeReward == 1 || poolText == null)
+        {
+            pool_layout.setVisibility(View.GONE);
+        }
+        else
+        {
+            prize_pool.setText(poolText);
+            pool_layout.setVisibility(View.VISIBLE);
+        }
+        populatePrizePool(actualWinningpoolList);
+    }
+
     private void populatePrizePool(List<ActualWinningpool> actualWinningpoolList)
     {
+        // Without reward rows the list is hidden and keeps no adapter from an earlier event.
+        rewards_recycler_view.setVisibility(View.GONE);
+        rewards_recycler_view.setAdapter(null);
+        rewardChallengesAdapter = null;
 
 
 
@@ -139,7 +188,7 @@
             // visibility.
             rewardChallengesAdapter = new RewardChallengesAdapter(getActivity(), actualWinningpoolList,ChallengesUpcomingMembersActivity.challengeReward);
             rewards_recycler_view.setAdapter(rewardChallengesAdapter);
-            rewards_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+            rewards_recycler_view.setVisibility(View.VISIBLE);
             rewardChallengesAdapter.notifyDataSetChanged();
           
         }
